When a reversal is applied to a clip, the editor's selection should be cleared shortly afterwards. Today that only happens if the clip has stickers bound to it and a slide action listener is present, so reversing a plain clip leaves the old selection in place. Sticker re-reporting is also fragile: if handling one sticker changes the clip's bindings, another sticker can be missed or reported twice. Clear the selection after every apply while the editor is there, and report each sticker bound at that moment exactly once, in the same order and with the same delay as now.

The apply event has two jobs: tell the editor that the stickers bound to the clip have to be looked at again, and drop the current selection 20 ms later. Only the first job has anything to do with stickers. In the present onApplied both jobs sit in one straight run of code, and the comment at the top says it plainly: each early return skips both the sticker updates and the delayed deselection.

That is the cause of the first problem. The method returns when the editor fragment is null, when the listener is null, and when the binding list is null or has a size of zero or less. The first return is sound. The other two answer the question of whether there are stickers to report, yet they also decide whether TaskPoster.postDelayed is reached. A clip without stickers is surely the ordinary case, so the ordinary case is the one that keeps its selection.

Take a clip whose binding list is empty. Under the present lines the size check returns, onEffectMoved is never called, which is right, and no UnselectRunnable is posted, which is not. With the new lines the sticker part still does nothing, but control comes back to onApplied and the deselection is posted with a delay of 20. For a clip with one sticker nothing differs: one onEffectMoved call, then the post.

The second problem is in the loop. It walks stickerObjects by index and asks for size() again on each pass, while calling onEffectMoved in the body. That list comes from the clip's own binding list, and telling the editor that a sticker has moved is probably exactly what makes it recompute which clip the sticker belongs to. If that recomputation touches this list, the index no longer points where the loop expects. Whether the listener does so in every case still has to be checked, but the loop should not depend on the answer.

With a list of A, B and C, suppose handling A unbinds it. The list becomes B, C, the index moves to 1, and the next sticker read is C. B is never reported. Suppose instead that the list is A and B, and A is taken out and put back at the end: the list becomes B, A, index 1 yields A again, and B is missed while A is reported twice. Iterating over a copy taken before the first call gives A, B, C in the first case and A, B in the second.

For the selection I separate the two jobs. onApplied keeps the null check on the editor fragment, hands the listener to a private method that does the sticker reporting, and then posts the deselection. The early returns about the listener and the list move into that private method, where returning early only means there are no stickers to report. This matches what the conditions actually test, and a later condition about stickers cannot silently cancel the deselection again.

An alternative is to post the deselection first and leave the returns where they are. It would be shorter, but the order in the source would contradict the intent that the deselection follows the move callbacks, and it would make that order lean on how TaskPoster schedules work. Nesting the loop under a combined condition would also do, but it adds depth to a method that reads better as two steps.

For the loop I considered walking backwards by index. That survives the removal of the current sticker, but it reverses the reporting order and still goes wrong when a sticker is reinserted nearer the front. Iterating directly over the live list with an iterator would probably turn a silent skip into an exception. A copy in an ArrayList is cheap for the handful of stickers a clip is likely to carry, and it keeps the order. It does mean that a sticker unbound while an earlier one is handled is still reported. I want that, because it was bound when the reversal was applied.

The editor fragment check has to stay in front of everything. UnselectRunnable calls unSelect() on owner.fragment.editorFragment without looking first, so posting it when there is no editor would only move the failure 20 ms later. If the field were cleared within those 20 ms the runnable would still fail, but that exposure already exists for clips with stickers and belongs to the runnable rather than to this method. The new lines do make it reachable for plain clips too, so it is worth remembering when reviewing how the dialog manages that field.

A null listener now skips only the reports. I see no reason for it to block the deselection, since unSelect() is called on the editor fragment and not on the listener. Null entries in the list remain skipped by the check inside the loop, and ArrayList accepts nulls when copying, so the copy introduces no new failure there. The start time is still read from each sticker just before its own call, not captured along with the copy.

Some comments need to follow. The header says that apply re-reports the stickers and clears the selection, and should now say that the clearing does not depend on stickers. The comment about early returns becomes false and has to be replaced by the real rule. The note on the mediaData field should mention that the list is copied before it is reported, so nobody later takes the copy for waste and undoes it. The constructor and the public callback method keep their signatures, so ReverseVideoDialog creates the callback as before.

Tests should pin down the split. An empty binding list, a null one and a null listener should each lead to one posted UnselectRunnable with a delay of 20 and no onEffectMoved calls, while a null editor fragment should lead to no post at all. For the loop, a fake listener that removes the reported sticker from the list should still receive A, B and C once each and in that order, and one that moves the sticker to the end should receive no duplicate. A list with a null in the middle should report only its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Receives progress, apply and finish events from ReversePlayHelper for one clip reversal that
  * ReverseVideoDialog started. Progress drives the dialog's circular bar. Apply re-reports each
- * bound sticker through the editor's SlideActionListener and clears the selection 20 ms later.
+ * sticker bound to the clip at that moment through the editor's SlideActionListener. It then clears
+ * the selection 20 ms later, whether or not there were stickers to report.
  * Finish logs a success or failure event, shows a toast, refreshes the frame slides and dismisses
  * the dialog if it is still available. Cancel does nothing here.
  */
@@ -20,6 +21,7 @@
 import common.TaskPoster;
 import com.badlogic.utils.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,8 @@
 
     /**
      * The clip being reversed. Its binding list supplies the stickers that onApplied re-reports.
+     * The list is copied before the first report, because the editor may rebind stickers while it
+     * handles one.
      */
     final MediaData mediaData;
 
@@ -67,11 +71,22 @@
 
     @Override
     public void onApplied(boolean isReversed) {
-        // Each early return skips both the sticker updates and the delayed deselection.
+        // The deselection runs on the editor fragment, so without one there is nothing to do.
+        // Missing stickers or a missing listener must not keep the selection from being cleared.
         if (fragment.editorFragment == null) {
             return;
         }
-        SlideActionListener mCallback = fragment.editorFragment.getSlideActionListener();
+        reportBoundStickers(fragment.editorFragment.getSlideActionListener());
+        // Deselection is deferred 20 ms through TaskPoster, so it runs after the move callbacks
+        // above.
+        TaskPoster.postDelayed(new UnselectRunnable(this), 20);
+    }
+
+    /**
+     * Reports every sticker that is bound to the clip right now, once each and in list order.
+     * Returning early here only means that there is nothing to report.
+     */
+    private void reportBoundStickers(SlideActionListener mCallback) {
         if(mCallback == null){
             return;
         }
@@ -79,17 +94,16 @@
         if(stickerObjects == null || stickerObjects.size() <= 0){
             return;
         }
-        for(int i = 0;i < stickerObjects.size();i++){
-            StickerObject stick = stickerObjects.get(i);
+        // onEffectMoved may change the clip's bindings. Walking a copy keeps such a change from
+        // skipping a sticker or reporting one twice.
+        List<StickerObject> boundStickers = new ArrayList<>(stickerObjects);
+        for(StickerObject stick : boundStickers){
             // Null entries are skipped. Every other sticker is reported at its own current start
             // time.
             if (stick != null) {
                 mCallback.onEffectMoved(stick, stick.getStartTime());
             }
         }
-        // Deselection is deferred 20 ms through TaskPoster, so it runs after the move callbacks
-        // above.
-        TaskPoster.postDelayed(new UnselectRunnable(this), 20);
     }
 
     @Override
